A coroutine caller can apply for or decline a shift and get the parsed response back directly. The other shift calls only offer an RxJava `Maybe`: the matching feed, one available shift's details, the shift list, a single shift, marking one shift read, unapplying, and reading or updating a shift group. Code that mixes these steps has to bridge two async styles. Please make these calls usable from coroutines on the same terms as apply and decline, with a non-null result and failures thrown. Existing `Maybe` calls and requests must stay unchanged. Bulk mark-as-read can stay Rx-only.

The header comment sums up the present situation. Most methods return a `Maybe`, and exactly three functions, `getAvailableShifts`, `declineShiftSuspend` and `applyShiftSuspend`, return the body directly from a coroutine. All three concern shifts, so the shift flow is where coroutines have entered this interface. The support stops halfway, though: a coroutine can fetch the list of available shifts and apply to one, but it cannot fetch that shift's details or take the application back.

The gap is plain around `unapplyShift`. Its comment says that unapply, decline and apply share one path shape, take a `ShiftActionRequest` body and parse the reply into `ShiftResponse`. Two of these three actions have a suspend form and unapply has none. I see nothing in the endpoint that explains the difference, so the cause is simply that the coroutine form is declared only for some of the calls.

The repository already uses both styles. It passes the `Maybe` from `applyShift` to an observer through `into`, and it also calls `applyShiftSuspend` and hands the returned value to a callback. `getAvailableShift` is consumed through `into` as well. The Rx signatures therefore have to stay exactly as they are, and the coroutine forms have to sit beside them.

I considered converting the `Maybe` methods to suspend functions, which would avoid pairs of declarations. That would break every caller that chains on a `Maybe`, so it is out. Bridging at each call site is the other option, but it needs an adapter between RxJava and coroutines, and every caller would repeat it. Retrofit generates the client from the annotations and already handles suspend functions here, so a declaration is all that each call needs.

For the names I follow the existing `Suspend` suffix. Kotlin does not accept two functions in one interface that differ only in the `suspend` modifier, so reusing the plain names is not possible anyway. The suffix also lets the header comment state a rule instead of a list: `getAvailableShifts` and everything ending in `Suspend` is a coroutine function. That wording covers the new functions without naming each of them.

The result type needs a decision, because the file has two precedents. `getAvailableShifts` returns a nullable `ShiftRecommendationsResponse?`, whereas the apply and decline forms return a non-null `ShiftResponse`. I choose non-null throughout. A caller that asks for a shift or a group wants that object, and with a non-null return type Retrofit throws when a successful reply has no body. The caller then has one failure path instead of a null check plus a catch.

This does create a small difference between the two forms of a call. When a successful reply has no body, the `Maybe` form probably completes without emitting a value, while the suspend form throws. Apply and decline already declare the same non-null result, so the new functions are consistent with them. The comments on the new functions should mention it wherever the contrast with a neighbouring declaration could mislead.

The same difference is why I leave `markShiftsRead` alone. It parses into `EmptyResponse`, which suggests that callers care only about success. If the server answers that request with no content, a non-null suspend form would turn a success into an exception. I have not checked what the server sends, so declaring such a form would be a guess. `markShiftRead` returns a `ShiftResponse` with real content, so it does not raise that question, and a comment there can record why the bulk call has no counterpart.

Take unapplying shift 42 as an example. Today `unapplyShift(42, request)` yields a `Maybe<ShiftResponse?>`, and nothing is sent until something subscribes. With `unapplyShiftSuspend(42, request)`, a coroutine sends `PUT users/self/shifts/42/unapply` with the same body, suspends, and receives a `ShiftResponse`. A non-2xx status arrives as a thrown `HttpException` at the call, where an ordinary `try` can handle it. The Rx call keeps its declaration, so it still sends what it sends now.

Query parameters need the most care, because they must match between the two forms. For `getShift`, the comment says that `related` is omitted when null and that the four flags are always sent. With shift 42, a null `related`, `preferences` and `languages` true, and `feedbacks` and `invited` false, the suspend form must produce `users/self/shifts/42?preferences=true&feedbacks=false&languages=true&invited=false`. I keep the same parameter order and nullability, so a caller can switch forms by changing only the name. The existing comment then describes both functions and can stand above the pair.

The shift group paths contain a trap. The GET uses `shiftGroups` with a capital G, and the PUT uses `shiftgroups` in lower case. Paths may be case-sensitive on the server, so I copy each spelling as it stands instead of making them uniform. For group 7, the read goes to `users/self/shiftGroups/7` and the update goes to `users/self/shiftgroups/7`, exactly as with the Rx forms. A short comment should warn that the spelling is deliberate, because otherwise someone may tidy it in one form only.

Leading slashes deserve the same attention. `getAvailableShift` uses a path that starts with a slash and therefore resolves from the host root, while the single-shift and group paths have none and resolve under the base URL's path. Dropping or adding a slash in a coroutine form would still compile and would quietly call a different URL. The feed of matching shifts also starts with a slash, and its suspend form has to keep it.

No import has to change, because every annotation, request type and response type involved is already used by the Rx declarations. Existing callers compile as before, since nothing is renamed and no signature is altered. The one compile-time effect would be on a class that implements this interface by hand, for example a test fake, because it would have to supply the new functions. That still has to be checked, although a Retrofit interface is usually implemented only by its generated proxy.

A useful test runs both forms of each call against a mock web server and compares the recorded method, path, query and body. It should use a base URL with a non-empty path, so that a lost leading slash shows up, and it should compare the group paths case-sensitively. `getShiftsSuspend` needs one case with only `yearMonth` set, to pin down that the null parameters are left out. Two more cases should cover failures of a suspend form: a 404 reply must throw `HttpException`, and a 204 reply must throw instead of returning null.

@@ -2,7 +2,7 @@
  * Declares the endpoints the app calls on its main backend as Retrofit methods, from whose
  * annotations a Retrofit instance generates the HTTP client. Most methods return an RxJava Maybe:
  * the request runs when something subscribes, and the Maybe then emits the parsed response or
- * signals an error. getAvailableShifts, declineShiftSuspend and applyShiftSuspend are instead
+ * signals an error. getAvailableShifts and the methods whose names end in Suspend are instead
  * coroutine functions that return the body directly. Paths without a leading slash resolve under
  * the base URL's path, while paths with one resolve from the host root, and both forms appear side
  * by side. Several flows reuse one endpoint with different bodies, such as the login calls and the
@@ -465,6 +465,19 @@
     ): Maybe<MatchingShiftsDataResponse?>
 
     /**
+     * Coroutine form of getMatchingShifts with the same five query parameters. The result is
+     * non-null, and any failure is thrown.
+     */
+    @GET("/users/self/shiftfeed")
+    suspend fun getMatchingShiftsSuspend(
+        @Query("agencyId") agencyId: String,
+        @Query("gender") gender: String,
+        @Query("dayOfTheWeek") dayOfTheWeek: String,
+        @Query("preferences") preferences: String,
+        @Query("timezone") timezone: String
+    ): MatchingShiftsDataResponse
+
+    /**
      * A coroutine variant: it suspends until the body is parsed and throws rather than emitting an
      * error, for instance an HttpException on a non-2xx status. The dates and byClient Booleans
      * are nullable, so passing null leaves them out of the query. The Kotlin parameter getDates is
@@ -484,6 +497,16 @@
         @Query("byClient") byClient: Boolean?
     ): ShiftRecommendationsResponse?
 
+    /**
+     * Coroutine form of getAvailableShift below. Unlike getAvailableShifts it declares a non-null
+     * result, so a successful reply without a body is thrown as an error instead of returned as
+     * null.
+     */
+    @GET("/users/self/availableshifts/{shiftId}")
+    suspend fun getAvailableShiftSuspend(
+        @Path("shiftId") shiftId: Int
+    ): ShiftRecommendationAdditionalResponse
+
     @GET("/users/self/availableshifts/{shiftId}")
     fun getAvailableShift(@Path("shiftId") shiftId: Int): Maybe<ShiftRecommendationAdditionalResponse?>
 
@@ -500,9 +523,32 @@
     ): Maybe<ShiftsResponse?>
 
     /**
+     * Coroutine form of getShifts. Null query parameters are dropped here as well, but the result
+     * is non-null and any failure is thrown.
+     */
+    @GET("users/self/shifts")
+    suspend fun getShiftsSuspend(
+        @Query("yearMonth") yearMonth: String?,
+        @Query("groupBy") groupBy: String?,
+        @Query("tz") tz: String?,
+        @Query("status") status: String?
+    ): ShiftsResponse
+
+    /**
      * related is omitted when null, while preferences, feedbacks, languages and invited are always
-     * sent as true or false.
-     */
+     * sent as true or false. This holds for getShiftSuspend and getShift alike, which send the
+     * same request and differ only in calling style and in the nullability of the result.
+     */
+    @GET("users/self/shifts/{shiftId}")
+    suspend fun getShiftSuspend(
+        @Path("shiftId") shiftId: Int,
+        @Query("related") related: String?,
+        @Query("preferences") preferences: Boolean,
+        @Query("feedbacks") feedbacks: Boolean,
+        @Query("languages") languages: Boolean,
+        @Query("invited") invited: Boolean
+    ): ShiftResponse
+
     @GET("users/self/shifts/{shiftId}")
     fun getShift(
         @Path("shiftId") shiftId: Int,
@@ -520,6 +566,14 @@
     @PUT("users/self/updateShifts/read")
     fun markShiftsRead(@Body request: UpdateShiftsRequest): Maybe<EmptyResponse?>
 
+    /**
+     * Coroutine form of markShiftRead below. The bulk markShiftsRead has no such form: its
+     * EmptyResponse carries nothing to return, and a non-null result would turn a successful reply
+     * without a body into an exception.
+     */
+    @PUT("users/self/shifts/{shiftId}/read")
+    suspend fun markShiftReadSuspend(@Path("shiftId") shiftId: Int): ShiftResponse
+
     @PUT("users/self/shifts/{shiftId}/read")
     fun markShiftRead(@Path("shiftId") shiftId: Int): Maybe<ShiftResponse?>
 
@@ -542,8 +596,15 @@
 
     /**
      * unapply, decline and apply share the shape shifts/{shiftId}/action with a ShiftActionRequest
-     * body, and each parses the reply into ShiftResponse.
-     */
+     * body, and each parses the reply into ShiftResponse. All three come as a suspend form and an
+     * Rx form of the same request.
+     */
+    @PUT("users/self/shifts/{shiftId}/unapply")
+    suspend fun unapplyShiftSuspend(
+        @Path("shiftId") shiftId: Int,
+        @Body request: ShiftActionRequest
+    ): ShiftResponse
+
     @PUT("users/self/shifts/{shiftId}/unapply")
     fun unapplyShift(
         @Path("shiftId") shiftId: Int,
@@ -567,8 +628,22 @@
     ): Maybe<ShiftResponse?>
 
 
+    /**
+     * The group calls also come in pairs of a suspend form and an Rx form. The GET path spells
+     * shiftGroups with a capital G and the PUT path spells shiftgroups in lower case; both forms
+     * of a call must keep the same spelling.
+     */
+    @GET("users/self/shiftGroups/{shiftGroupId}")
+    suspend fun getShiftGroupSuspend(@Path("shiftGroupId") shiftGroupId: Int): ShiftGroupResponse
+
     @GET("users/self/shiftGroups/{shiftGroupId}")
     fun getShiftGroup(@Path("shiftGroupId") shiftGroupId: Int): Maybe<ShiftGroupResponse?>
+
+    @PUT("users/self/shiftgroups/{shiftGroupId}")
+    suspend fun updateShiftGroupSuspend(
+        @Path("shiftGroupId") shiftGroupId: Int,
+        @Body request: UpdateShiftGroupRequest
+    ): ShiftGroupResponse
 
     @PUT("users/self/shiftgroups/{shiftGroupId}")
     fun updateShiftGroup(
